Code that handles meeting analytics has no single place that says which text values are meeting statuses, which are SDK auth or initialise errors, and which are meeting join errors. Any caller that needs to sort or check a reported value must compare it against each constant by hand. A check like that can silently drift when a value is added. The groupings this class documents in comments should be available as read-only sets that callers can rely on.

Today this class is a flat list of string constants. The only thing that marks where one group of values ends and the next begins is the comments, such as "SDK auth and initialise error values begin here" and "Meeting join error values begin here, ending with the success value". A caller that wants to know whether a value is, say, a join error has to list every join-error constant itself. Such a list is easy to get wrong, because the groups sit next to each other and some of them contain look-alike members. PROP_MEETING_API_FAILED sits under the Messages heading beside the status values but is not a meeting status. PROP_JOIN_SUCCESS closes the join-error block but is not an error. That is the gap I want to close. The class already owns these groupings, so it should expose them instead of leaving each caller to rebuild them.

I will add three public static final sets: MEETING_STATUS_VALUES, ZOOM_AUTH_ERROR_VALUES and MEETING_JOIN_ERROR_VALUES. Each is built from the existing constants, not from repeated literals, so a value changes in one place only. Each is wrapped with Collections.unmodifiableSet so no caller can change a shared group. I considered helper methods such as an isMeetingJoinError check, but a Set already gives contains. It also lets callers iterate, for example to check a dashboard mapping, so extra methods would add names without adding anything.

Membership follows the comments exactly. The status set holds the ten PROP_MEETING_STATUS_* values and leaves out "api failed". The auth set holds the nine values from PROP_ZOOM_AUTH_NETWORK_ERROR through PROP_ZOOM_ERROR_INCOMPATIBLE_CLIENT. The join set runs from PROP_MEETING_INVALID_ARGUMENTS to PROP_MEETING_MEETING_OVER and leaves out "meeting join success". The known edge case is "network error", which is the text of both PROP_ZOOM_AUTH_NETWORK_ERROR and PROP_MEETING_NETWORK_ERROR. It therefore belongs to both the auth set and the join set, and I will say so in the Javadoc rather than change either value. The value is sent to the analytics backend, and existing reports likely depend on it.

Some examples of how values fall into the sets:
- "network error" is in both ZOOM_AUTH_ERROR_VALUES and MEETING_JOIN_ERROR_VALUES.
- "meeting join success" is in none of the sets.
- "in waiting room" is only in MEETING_STATUS_VALUES.
- "api failed" is in none of the sets. Today a hand-written status check could easily have included it.

The sets are declared after the constants and INSTANCE is created at the top. The constructor does nothing and the constants are compile-time constants, so the order of initialisation does not matter.

The header comment currently says the class holds no state. With static sets, that should become "no mutable state", and the header should mention the grouped sets. The file needs imports for Arrays, Collections, HashSet and Set from java.util. A test should pin down:
- the exact size of each set (10, 9 and 16);
- that "network error" appears in both error sets;
- that the success and "api failed" values appear in none of the sets;
- that calling add on any set throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds the strings used in meeting analytics, in two kinds: property keys in camelCase and text
  * values in lowercase phrases. The key groups cover class and course details, session and meeting
  * identifiers, and API or SDK results. The value groups cover meeting statuses, SDK auth and
- * initialise errors, meeting join errors and chat types. The class holds no state, and only its
- * private constructor creates INSTANCE.
+ * initialise errors, meeting join errors and chat types, and read-only sets group the status, auth
+ * error and join error values. The class holds no mutable state, and only its private constructor
+ * creates INSTANCE.
  */
 package com.iq.rendalor.liveclass.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ZoomProperties {
     public static final ZoomProperties INSTANCE = new ZoomProperties();
@@ -126,4 +132,38 @@
      * Unlike the two values above it, this is a camelCase key, messageType.
      */
     public final static String PROP_CHAT_PUB_PRIVATE = "messageType";
+
+    /**
+     * Meeting status values. PROP_MEETING_API_FAILED is not a status and is not included.
+     */
+    public static final Set<String> MEETING_STATUS_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROP_MEETING_STATUS_UNKNOWN, PROP_MEETING_STATUS_IDLE,
+                    PROP_MEETING_STATUS_CONNECTING, PROP_MEETING_STATUS_WAITING_FOR_HOST,
+                    PROP_MEETING_STATUS_IN_WAITING_ROOM, PROP_MEETING_STATUS_IN_MEETING,
+                    PROP_MEETING_STATUS_DISCONNECTING, PROP_MEETING_STATUS_RECONNECTING,
+                    PROP_MEETING_STATUS_FAILED, PROP_MEETING_STATUS_ENDED)));
+
+    /**
+     * SDK auth and initialise error values. "network error" is also a meeting join error value.
+     */
+    public static final Set<String> ZOOM_AUTH_ERROR_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROP_ZOOM_AUTH_NETWORK_ERROR, PROP_ZOOM_AUTH_DEVICE_NOT_SUPPORTED,
+                    PROP_ZOOM_AUTH_EXPIRED, PROP_ZOOM_AUTH_TOKEN_WRONG, PROP_ZOOM_ERROR_UNKNOWN,
+                    PROP_ZOOM_ERROR_KEY_SECRET, PROP_ZOOM_ERROR_ACCOUNT_NOT_ENABLE,
+                    PROP_ZOOM_ERROR_ACCOUNT_NOT_SUPPORTED, PROP_ZOOM_ERROR_INCOMPATIBLE_CLIENT)));
+
+    /**
+     * Meeting join error values, without the success value. "network error" is also an SDK auth
+     * error value.
+     */
+    public static final Set<String> MEETING_JOIN_ERROR_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROP_MEETING_INVALID_ARGUMENTS, PROP_MEETING_LOCKED, PROP_MEETING_RESTRICTED,
+                    PROP_MEETING_RESTRICTED_JBH, PROP_MEETING_REMOVED_BY_HOST,
+                    PROP_MEETING_LEFT_WHILE_WAITING_FOR_HOST, PROP_MEETING_HOST_DISALLOW_OUTSIDE_USER,
+                    PROP_MEETING_USER_FULL, PROP_MEETING_NETWORK_ERROR, PROP_MEETING_NETWORK_UNAVAILABLE,
+                    PROP_MEETING_ID_ERROR, PROP_MEETING_NOT_EXIST, PROP_MEETING_SESSION_ERROR,
+                    PROP_MEETING_INVALID_STATUS, PROP_MEETING_MMR_ERROR, PROP_MEETING_MEETING_OVER)));
 }
